When a task is started with a service method name that has no REQTYPE in the table, for example a misspelt or wrongly cased name, the request is still posted. It carries the literal text null as its REQTYPE and goes to a path the service may not have. The caller then gets whatever the server does with that, and that is far from the real cause. Such a call should never reach the network. It should fail the way a request with no answer fails today, with a status message that names the method. The callback should still arrive on the main thread after the start call returns.

Today onPreExecute builds the request by concatenating REQTYPES.get(method) into the REQTYPE element, and it never checks the lookup. When the map has no entry for the name, Java string concatenation turns the null into the four characters "null". The XML becomes <MRREQ><REQTYPE>null</REQTYPE>…</MRREQ>, and post sends it to service.asmx/ followed by that same unknown name. Before that, the progress dialog has already been opened if showProgress was set. Nothing in the class stops this.

What the caller sees depends entirely on the server. It probably rejects the path, which makes the Volley error listener record something like "Getbalance failed: ServerError". It may also return a page that the brace-cutting parse cannot read, which gives "Getbalance answer could not be read". Either way the message points at the network or the answer, not at the real cause, which is a name missing from the table. A round trip is also spent on a request that cannot succeed.

Take onPreExecute("Getbalance") as an example, with a member logged in. Today it posts <MRREQ><REQTYPE>null</REQTYPE><MOBILENO>…</MOBILENO><SMSPWD>…</SMSPWD></MRREQ> and waits up to the connect timeout. After my change nothing is posted. Stcode becomes "1" and Stmsg becomes "Getbalance has no REQTYPE". onResult receives null, so the base callback gets an empty string and a list subclass gets an empty rows list. For onPreExecute("GetBalance") nothing changes: the lookup gives BAL and the same request text as now is built and posted.

The check belongs at the top of onPreExecute, before the progress dialog. If it came after, I would have to close a dialog I had just opened for nothing, and showProgress is read there anyway. Returning early before showProgressDialog means the failure path never touches the dialog. I look the REQTYPE up once into a local and use that local when building the request, so the check and the value sent cannot drift apart.

I deliberately leave post itself unchecked. It is public and static, and LoginLib calls it directly with a method and a request it has built itself. That request probably carries its own REQTYPE for a method that is not in this table. A check inside post would break that path, while onPreExecute is the only place where the table decides what gets sent.

The failure has to look exactly like the existing failures, because the callers and rows already understand that shape. That means Stcode "1", Stmsg holding a reason, and onResult(null). The two failure branches in post each set these two fields by hand. A third copy in onPreExecute would invite the three to diverge, so I pull the pair into one small private static helper that takes the message. The catch branch and the error listener then call it with exactly the texts they produce today, so their messages and codes stay the same. The existing comments about Stcode 1 and the null-message fallback remain true and stay where they are.

The harder question is when to deliver the failure. Calling onResult directly inside onPreExecute would run the caller's callback before onPreExecute returns. Callers construct the task, chain addField, set flags and then call onPreExecute. HomePage probably does more work after the call, on the assumption that the answer comes later, so a synchronous callback would re-enter the caller in the middle of its own code. The class comment also promises the callback on the main thread. So I post a runnable to a Handler on the main Looper. That needs imports for android.os.Handler and android.os.Looper, which belong to the platform the file already builds on.

Ordering inside that runnable matters because of how rows works. rows trusts that the Stcode in ResponseString belongs to the same answer, since post sets it immediately before calling the consumer within one main-thread callback. If I set Stcode in onPreExecute and only deferred onResult, a real answer from another request, such as the balance and last-recharge tasks that start together, could overwrite Stcode in between. Its "0" could then make a status check in onResult read this failure as a success. Setting the fields inside the runnable, right before onResult, keeps that same-callback guarantee.

Edge cases follow from this. The lookup is an exact, case-sensitive map lookup, so "getBalance" fails just as "Getbalance" does. That is correct, because the server path would be wrong too. An empty method name also has no entry, so it now fails locally instead of posting to the bare service path. Fields and credentials are still escaped as before and are simply not used on the failure path. The class comment's list of cases where the callback still gets STMSG is extended to mention a method with no REQTYPE, so that it stays accurate.

A test should pin down several points. An unknown method never reaches the request queue. The callback runs only after onPreExecute has returned, and the base callback receives "" with Stcode "1" and Stmsg "<method> has no REQTYPE". A list subclass gets no rows. With showProgress set, no dialog is shown or closed. A known method still produces the same request string as before, for example <MRREQ><REQTYPE>GROUP</REQTYPE></MRREQ> for GetGroupList with no member and no fields. Another test should check that the two network failure messages are unchanged after the helper takes over from the inline setters.

@@ -9,6 +9,8 @@
 package com.norvalia.AsyncLib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -34,8 +36,8 @@
  * <MRREQ><REQTYPE>..</REQTYPE><MOBILENO>..</MOBILENO><SMSPWD>..</SMSPWD>fields</MRREQ>, the member's
  * MOBILENO and SMSPWD only while a member is logged in. The answer's
  * STCODE and STMSG go into ResponseString, then the callback runs on the main thread with STMSG
- * (an error answer or a failed request too, so that the caller can show Stmsg). The list tasks
- * extend it and hand on rows instead.
+ * (an error answer, a failed request or a method with no REQTYPE too, so that the caller can show
+ * Stmsg). The list tasks extend it and hand on rows instead.
  */
 public class AsyncTaskCommon {
 
@@ -94,6 +96,19 @@
     }
 
     public void onPreExecute(String method) {
+        String reqtype = REQTYPES.get(method);
+        if (reqtype == null) {
+            // A method missing from REQTYPES would send <REQTYPE>null</REQTYPE> to a path the
+            // service may not have, so nothing is posted. The failure is handed on from the main
+            // looper after onPreExecute has returned, as a real answer would be; Stcode and Stmsg
+            // are set only then, right before onResult, so rows sees this failure and not a code
+            // set meanwhile by another request. No progress dialog was opened, so none is closed.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                fail(method + " has no REQTYPE");
+                onResult(null);
+            });
+            return;
+        }
         if (showProgress) {
             BasePage.showProgressDialog(context);
         }
@@ -103,7 +118,7 @@
                 + "</MOBILENO><SMSPWD>" + TextUtils.htmlEncode(ResponseString.getSmspwd()) + "</SMSPWD>";
         // For GetGroupList with no member and no fields this gives
         // <MRREQ><REQTYPE>GROUP</REQTYPE></MRREQ>.
-        String request = "<MRREQ><REQTYPE>" + REQTYPES.get(method) + "</REQTYPE>" + member + fields + "</MRREQ>";
+        String request = "<MRREQ><REQTYPE>" + reqtype + "</REQTYPE>" + member + fields + "</MRREQ>";
         post(method, request, mrresp -> {
             // Closed before onResult runs, on success and failure alike, because post always calls
             // this consumer exactly once.
@@ -142,6 +157,15 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Records a request that brought no readable answer: Stcode "1", so rows and the callers'
+     * status checks see a non-zero code, and stmsg as the reason the caller can show.
+     */
+    private static void fail(String stmsg) {
+        ResponseString.setStcode("1");
+        ResponseString.setStmsg(stmsg);
     }
 
     /**
@@ -163,8 +187,7 @@
                     } catch (Exception e) {
                         // Failure is recorded as Stcode 1, so rows and the callers' status checks
                         // see a non-zero code.
-                        ResponseString.setStcode("1");
-                        ResponseString.setStmsg(method + " answer could not be read");
+                        fail(method + " answer could not be read");
                         mrresp = null;
                     }
                     // Reached once per request from one of the two listeners, with null on any
@@ -172,10 +195,9 @@
                     answer.accept(mrresp);
                 },
                 error -> {
-                    ResponseString.setStcode("1");
                     // A null error message falls back to the error's class name, for example
                     // "GetBalance failed: TimeoutError".
-                    ResponseString.setStmsg(method + " failed: " + (error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName()));
+                    fail(method + " failed: " + (error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName()));
                     answer.accept(null);
                 }) {
             @Override
